Codes can reach the barcode screen faster than the server answers, from the box's Enter, from the scanner's result, or from other screens that call the public lookup. Each one starts its own request at once. Each reply then adds whatever amount the picker holds at that moment, not the amount that was posted, so the running count can disagree with the note. Spoken counts from close successes overlap, and leaving mid-request may reload the note before the last goods are in it. Codes should be handled one at a time, in arrival order, each counted with its own amount. The title should show how many are waiting. Leaving should drop codes that were never sent and give the outstanding reply a chance to land.

Today myAddWarebyBar does everything in one go. It reads the picker into the shared field amount, builds the JSON body with that value, creates a Handler, shows the progress dialog and starts an AccessNetwork thread. Nothing stops a second call before the first reply arrives, and the method is public. Any caller that reaches it starts another request right away, and so does each Enter in the box and each result from the scanner.

The reply handler is where it goes wrong. The body was built with the right amount at call time. The success branch, though, does barnum = barnum + amount and reads the field, not the value that was posted. Take the picker at 2 for code A, then the picker at 3 for code B, with B arriving before A's reply. The server gets 2 for A and 3 for B, so 5 in total. On the screen A's reply adds 3 and B's reply adds 3, which shows 6. The comment above that line even says the count grows by the amount that was sent, which is not true once two requests overlap.

The spoken count has a related flaw. Each success with talk on spawns a fresh Thread that plays one clip per digit, with a 350 ms sleep after each. If the count reaches 12 and then 13 a moment later, two threads speak at once and the digits mix. Each thread sleeps 350 ms after each of its two digits, so the two sequences overlap almost completely.

I want a strict order. Each arriving code is stored together with the amount in force when it arrived, and only one request is in flight at a time. myAddWarebyBar keeps its signature, its null check and its picker clamp. After the clamp it queues a small private PendingBar holding the barcode and amount, then calls myNextBar. myNextBar returns if barBusy is set or the ArrayDeque is empty. Otherwise it polls the oldest entry, sets barBusy and hands the entry to mySendBar. mySendBar holds what used to be the rest of myAddWarebyBar, but it reads bar.amount and bar.barcode everywhere the old code read the field or the parameter. The field amount is still written, because other code reads the picker the same way and the scanner button still reads it. Its doc comment has to say that each queued code keeps its own copy.

The reply ends the request in exactly one place. I add a finally to the try that already wraps the 291 handling, and it calls myBarDone. That method clears barBusy and moves to the next code. This covers success, a rejection with code 0, a relogin and a JSONException alike. A runtime exception from Double.parseDouble still propagates after the finally, as it does today. The JSONException path in building the body also calls myBarDone before it returns, so a bad entry cannot stall the queue.

I considered simply refusing new codes while one is outstanding, and showing a toast. That would throw away real scans, and a worker using a hardware scanner would lose goods without noticing. I also considered giving each Handler a captured local copy of the amount and leaving the requests concurrent. That fixes the count, but the spoken counts still overlap and the progress dialog, which is opened and dismissed through static calls, gets dismissed by whichever reply lands first. Serialising fixes all three problems at once.

For the same reason the talk threads go onto a single-thread ExecutorService. A second count waits until the first has been spoken completely. The executor is shut down in onDestroy, so the thread ends once the counts already handed over have been spoken, and the execute call is guarded by isShutdown. A reply that lands after the screen is gone then skips the speech instead of throwing a RejectedExecutionException.

Clearing the box needs care. The old success branch always emptied editBarcode. With a queue, a user may type a new code while an earlier one is answered, and wiping it would be wrong. So the box is cleared only if it still holds the barcode that just succeeded. For a scanned code, onActivityResult puts the code in the box before posting it. For a typed code the box holds what was typed. In the normal case the result is the same as today.

A rejection with code 0 shows the server message and plays the error clip as before, and the queue moves on. One unknown code should not block the codes behind it. A negative code means the login is gone, so every waiting code would fail the same way. In that branch I drop the waiting codes before setMsg and myRelogin run.

The user needs to see that codes are waiting. The title is the only free place that no other code reads. Other screens and the tests read textBarnum, and it must stay a bare number, for example "1". So myShowPending sets textTitle to 扫描条码 when nothing waits, and to 扫描条码(待提交n) otherwise. It runs whenever the queue changes.

Leaving needs a decision too. Today myReturn checks haveChange, may call myFind on the note screen and finishes, even with a request in flight. The note can then reload before the last goods are added. Now myReturn first drops the waiting codes and toasts how many were dropped, if any. If a reply is still outstanding and this is the first attempt to leave, it sets barLeaving, toasts that it is still submitting and returns. myBarDone then calls myReturn again once that reply is handled. A second back press does not wait, because a reply that never comes must not trap the user. The result code 10001 from the scanner also drops the waiting codes before it finishes. The talk preference is still saved in myReturn as before.

Some edge cases remain. If AccessNetwork never delivers a 291 message, barBusy stays set and later codes wait. That matches today's behaviour, where the progress dialog would stay up in that case. Whether AccessNetwork ever sends another what on failure still has to be checked. Recursion through myBarDone, myNextBar and mySendBar on body-building failures is bounded by the queue length. The counting that CaptureActivity does on its own, by writing barnum, haveChange and textBarnum directly, is untouched. All its field accesses keep their names and types.

A test should call myAddWarebyBar twice before the first reply, with the picker at 2 and then at 3. It should check that only one request is outstanding, that the title shows one waiting, that the second body carries 3, and that textBarnum ends at 5. Another case should press back during a request and expect the screen to finish only after the reply, with haveChange true. The class header comment and the comments on amount, onActivityResult and myReturn are updated to match.

@@ -1,12 +1,14 @@
 /*
  * Adds goods to the note held by Xsth_noteActivity, one barcode at a time, and confirms each
  * result with a sound. A code typed and confirmed in the box, or returned by the scanner, goes to
- * myAddWarebyBar. That method posts the note number, the chosen amount and the code on a worker
- * thread. The Handler it builds then runs on the main thread, and either updates the running count
- * and goods text or shows the server message with an error clip. Xsth_noteActivity.instance and
- * XsthActivity.instance are read directly, so both must exist while this screen is open. On
- * leaving, myReturn asks the note screen to reload if anything was added, and saves the talk
- * choice for the current user.
+ * myAddWarebyBar. That method queues the code with the amount chosen at that moment. Queued codes
+ * are posted one at a time, in arrival order, each with the note number and its own amount on a
+ * worker thread. The Handler built for each runs on the main thread, and either updates the running
+ * count and goods text or shows the server message with an error clip, then starts the next code.
+ * Xsth_noteActivity.instance and XsthActivity.instance are read directly, so both must exist while
+ * this screen is open. On leaving, myReturn drops codes still waiting, waits once for a reply in
+ * flight, asks the note screen to reload if anything was added, and saves the talk choice for the
+ * current user.
  */
 package com.evmedex.evydress.prog;
 
@@ -40,10 +42,13 @@
 import com.evmedex.view.Numberpicker;
 import com.evmedex.zxing.CaptureActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,8 +70,9 @@
     public TextView textBarnum;
     public Numberpicker npCount;
     /**
-     * Quantity sent with each barcode. It is read again from npCount before every lookup or scan
-     * and forced to 1 when it is 0 or below.
+     * Quantity most recently taken from npCount. It is read again before every lookup or scan and
+     * forced to 1 when it is 0 or below. Each queued code keeps its own copy, so a later change
+     * here does not alter what is posted or counted for a code already waiting.
      */
     public Integer amount = 1;
     public CheckBox checkTalk;
@@ -88,6 +94,45 @@
      * end 声音报数功能参数
      */
     public static Xsth_barActivity instance;
+    /**
+     * Codes waiting to be posted, oldest first, each with the amount chosen when it arrived.
+     */
+    private final ArrayDeque<PendingBar> pendingBars = new ArrayDeque<PendingBar>();
+    /**
+     * True from the moment a code is posted until its reply has been handled. Only one request is
+     * in flight at a time.
+     */
+    private boolean barBusy = false;
+    /**
+     * Set when leaving was asked for while a reply was outstanding; the screen then leaves as soon
+     * as that reply has been handled.
+     */
+    private boolean barLeaving = false;
+    /**
+     * Speaks the counts one after another, so a count started while an earlier one is still being
+     * spoken waits for it instead of mixing digits with it.
+     */
+    private final ExecutorService talkExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One code waiting for its turn, with the amount that will be posted and counted for it.
+     */
+    private static class PendingBar {
+        final String barcode;
+        final int amount;
+
+        PendingBar(String barcode, int amount) {
+            this.barcode = barcode;
+            this.amount = amount;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Counts already handed over are still spoken; nothing new is accepted afterwards.
+        talkExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +153,19 @@
 
     @Override
     protected void myReturn() {
+        // Codes still waiting are dropped. If a reply is outstanding, the first request to leave
+        // waits for it, so its goods are counted before the note screen reloads; a second request
+        // leaves at once.
+        int dropped = myDropPending();
+        if (dropped > 0) {
+            ToastUtil.makeText(this, "已取消" + dropped + "个未提交的条码", Toast.LENGTH_SHORT).show();
+        }
+        if (barBusy && !barLeaving) {
+            barLeaving = true;
+            ToastUtil.makeText(this, "正在提交条码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        barLeaving = false;
         // The note screen is flagged and re-queried only when at least one barcode was accepted;
         // otherwise leaving just closes this screen.
         if (haveChange) {
@@ -222,13 +280,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A scanned code is shown in the box and looked up exactly as a typed one would be. The
-        // request code is not checked. A result of 10001 instead closes this screen too and passes
-        // 5 to its caller.
+        // request code is not checked. A result of 10001 instead drops any codes still waiting,
+        // closes this screen too and passes 5 to its caller.
         if (resultCode == RESULT_OK) {//用户选择好后返回
             String barcode = data.getStringExtra("code");
             editBarcode.setText(barcode);
             myAddWarebyBar(barcode);
         } else if (resultCode == 10001) {
+            myDropPending();
             setResult(5);
             finish();
         }
@@ -239,24 +298,86 @@
      * 通过条码获取商品信息
      */
     public void myAddWarebyBar(final String barcode) {
-        // Stops before any request or progress dialog when ToolUtil.isNull reports the code.
+        // Stops before anything is queued when ToolUtil.isNull reports the code.
         if (ToolUtil.isNull(barcode))
             return;
-        // The amount is taken from the picker at the moment of lookup, so a change made after
-        // scanning applies to the next code.
+        // The amount is taken from the picker at the moment the code arrives and stays with that
+        // code, so a change made afterwards applies only to later codes.
         amount = Integer.parseInt(npCount.getNumber());
         if (amount <= 0) {
             amount = 1;
             npCount.setNumber(amount);
         }
+        // A code that arrives while another is still being answered waits its turn instead of
+        // starting a second request.
+        pendingBars.add(new PendingBar(barcode, amount));
+        myNextBar();
+    }
+
+    /**
+     * Starts the oldest waiting code unless a request is already in flight, and refreshes the
+     * waiting count in the title either way.
+     */
+    private void myNextBar() {
+        if (barBusy || pendingBars.isEmpty()) {
+            myShowPending();
+            return;
+        }
+        PendingBar bar = pendingBars.poll();
+        barBusy = true;
+        myShowPending();
+        mySendBar(bar);
+    }
+
+    /**
+     * Called once the reply to the request in flight has been handled, or when its body could not
+     * be built. Moves on to the next waiting code, or completes a leave that waited for this reply.
+     */
+    private void myBarDone() {
+        barBusy = false;
+        if (barLeaving) {
+            myReturn();
+            return;
+        }
+        myNextBar();
+    }
+
+    /**
+     * Shows in the title how many codes are waiting behind the one in flight.
+     */
+    private void myShowPending() {
+        int waiting = pendingBars.size();
+        if (waiting > 0) {
+            textTitle.setText("扫描条码(待提交" + waiting + ")");
+        } else {
+            textTitle.setText("扫描条码");
+        }
+    }
+
+    /**
+     * Forgets every code still waiting and returns how many there were. A request already in
+     * flight is not affected.
+     */
+    private int myDropPending() {
+        int dropped = pendingBars.size();
+        pendingBars.clear();
+        myShowPending();
+        return dropped;
+    }
+
+    /**
+     * Posts one queued code with the amount it was queued with.
+     */
+    private void mySendBar(final PendingBar bar) {
         // 造body提交数据
         JSONObject json = new JSONObject();
         try {
             json.put("noteno", Xsth_noteActivity.instance.getNoteno());
-            json.put("amount", amount);
-            json.put("barcode", barcode);
+            json.put("amount", bar.amount);
+            json.put("barcode", bar.barcode);
         } catch (JSONException e1) {
             ToastUtil.makeText(this, "系统错误，请重试!", Toast.LENGTH_SHORT).show();
+            myBarDone();
             return;
         }
 
@@ -299,6 +420,9 @@
                             player.start();
 
                         } else if (flag < 0) {
+                            // A lost login makes every waiting code fail the same way, so they are
+                            // dropped rather than posted one after another.
+                            myDropPending();
                             setMsg(mydata.getString("msg"));
                             myRelogin(Xsth_barActivity.this);
                         } else {
@@ -315,19 +439,24 @@
                                     + ") 颜色:" + mydatai.getString("colorname")
                                     + " 尺码:" + mydatai.getString("sizename");
 
-                            // The count grows by the amount that was sent, not by a server total.
-                            // Clearing and refocusing the box readies it for the next typed or
-                            // scanned code.
-                            barnum = barnum + amount;
+                            // The count grows by the amount posted with this code, not by a server
+                            // total or by what the picker shows now. The box is cleared only if it
+                            // still holds this code, so a code typed meanwhile is kept; refocusing
+                            // readies it for the next typed or scanned code.
+                            barnum = barnum + bar.amount;
                             textBarnum.setText("" + barnum);
                             textWareinfo.setText(sMemo);
-                            editBarcode.setText("");
+                            if (bar.barcode.equals(editBarcode.getText().toString())) {
+                                editBarcode.setText("");
+                            }
                             editBarcode.requestFocus();
                             haveChange = true;
                             /** 声音报数 */
-                            String message = textBarnum.getText().toString();
+                            final String message = textBarnum.getText().toString();
                             if (checkTalk.isChecked()) {
-                                new Thread(new Runnable() {    // the 350 ms gaps hold this thread, not the screen
+                                if (talkExecutor.isShutdown()) {
+                                    // The screen is already gone; nothing is spoken.
+                                } else talkExecutor.execute(new Runnable() {    // the 350 ms gaps hold the talk thread, not the screen, and later counts wait for this one
                                     @Override
                                     public void run() {
                                 for (int i = 0; i < message.length(); i++) {
@@ -341,7 +470,7 @@
                                     }
                                 }
                                     }
-                                }).start();
+                                });
                             } else {
                                 MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.ok);
                                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -361,12 +490,16 @@
                         ToastUtil.makeText(Xsth_barActivity.this, "网络连接异常，请检查！",
                                 Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the outcome, this reply ends the request in flight, and the
+                        // next waiting code, or a pending leave, goes ahead.
+                        myBarDone();
                     }
                 }
             }
         };
         // The dialog opens before the worker starts. The handler passed to AccessNetwork is where
-        // the reply is processed.
+        // the reply is processed; only one such request is in flight at a time.
         CustomProgressDialog.showprogress(this, "", false);
         Thread connectNet = new Thread(new AccessNetwork("POST", submiturl, str,
                 myhandler));
